The identification notes of a related-matrix item are lost whenever the item is handed from one component to another, although its identify value arrives intact. A screen that receives such an item therefore cannot show why the account is identified. The notes should survive the hand-over, and the item itself should be able to say whether it has notes worth showing, so that screens need not each decide.

The Parcel constructor finishes with forward_num, publish_num, follow and answer, and writeToParcel finishes with the same four in the same order. The comment above the constructor gives the order as matrix_id, plate_id, the two names, identify, then content strings and counters. identify_notes has no slot in that sequence, so the receiving side gets the identify value without the text that goes with it. Nothing fails when this happens: the rebuilt item simply has a null identify_notes, which looks just like an account that never had any.

Take an item with identify 1 and identify_notes "Local news desk". Today, after a write and a read, identify is still 1 but identify_notes is null. With the new slot, identify_notes comes back as "Local news desk" and hasIdentifyNotes() returns true. Now take an item with identify 0 and the text "Pending". Today that text is lost as well; afterwards it is carried over faithfully, but hasIdentifyNotes() returns false, because the account is not identified. Carrying data and deciding whether to show it stay separate, so no information is filtered out in transit.

I put the new string last on both sides, after answer. Placing it beside identify would read slightly better, but it would shift every later slot, and the comment already warns that a mismatch makes strings and ints read from each other's places. At the end, all existing slots keep their positions and the symmetry is easy to check. It does matter that both sides change together: PersonMatrixDetails rebuilds a typed list of these items, so a string that is written but never read would leave the following item starting at the wrong position. The order comment has to mention the new last field too, or it becomes misleading.

For the display question I prefer two small methods on the item over leaving each screen to combine the fields. ClassVideoBinder already compares identify with 1, so isIdentified() uses exactly that test, and other values, including the 0 of a freshly constructed item, count as not identified. hasIdentifyNotes() adds that the text is neither null nor only whitespace. I use plain String calls there rather than TextUtils, so that the check also works in ordinary local unit tests without the Android framework. A yes-or-no answer leaves identify_notes itself untouched, and existing code that reads the public fields directly needs no change.

Tests should pin down a round trip that keeps both identify_notes and answer, including when either is null, and a list of two items where the second still has its own matrix_id and notes. Those need a real Parcel, so they probably belong in an instrumented test. The check itself can be covered with the no-argument constructor: identify 1 with text gives true, while identify 1 with null or three spaces, and identify 0 with text, all give false.

@@ -78,8 +78,8 @@
 
     /**
      * The read order is matrix_id, plate_id, the two names, identify, then the content strings and
-     * counters mixed. Any change here needs the same change in writeToParcel, or strings and ints
-     * are read from each other's slots.
+     * counters mixed, and identify_notes last. Any change here needs the same change in
+     * writeToParcel, or strings and ints are read from each other's slots.
      */
     protected Matrixlist(Parcel in) {
         matrix_id = in.readInt();
@@ -100,6 +100,25 @@
         publish_num = in.readInt();
         follow = in.readInt();
         answer = in.readString();
+        identify_notes = in.readString();
+    }
+
+    /**
+     * Tells whether the matrix is identified, which is the case only when identify is 1.
+     */
+    public boolean isIdentified() {
+        return identify == 1;
+    }
+
+    /**
+     * Tells whether identify_notes should be shown with this item. The matrix must be identified
+     * and the notes must hold more than whitespace. Notes of a matrix that is not identified are
+     * kept in the field but are not meant for display.
+     */
+    public boolean hasIdentifyNotes() {
+        return isIdentified()
+                && identify_notes != null
+                && identify_notes.trim().length() > 0;
     }
 
     @Override
@@ -122,6 +141,7 @@
         dest.writeInt(publish_num);
         dest.writeInt(follow);
         dest.writeString(answer);
+        dest.writeString(identify_notes);
     }
 
     @Override
